The tab titles on the top-up and consumption record screen are looked up while the activity object is still being constructed. At that moment the activity has no context yet, and nothing applied while the screen opens, such as a language chosen inside the app, can influence the text. The two tabs can therefore carry titles in a different language from the rest of the screen. The titles should reflect the language and resources in force when the screen sets up its views. Tab order, wording and page contents must stay as they are.

The `titles` property is a plain `val` with an initializer, so both `AppUtil.getString2` calls run inside the activity's constructor. Android constructs an activity first and only afterwards attaches its base context and calls `onCreate`. The strings are therefore fixed before the activity takes part in its own lifecycle, although they are needed only later, when `initAfterViews` hands them to `setupWithViewPager`.

That gap matters when something along the way changes which resources apply. An in-app language is commonly applied while the activity attaches its base context or early in `onCreate`, and the base class here probably has a step of that kind, though that still has to be checked. The screen title does not share the problem in the same form, because `titleResId` returns only a resource id and leaves the lookup to whoever uses it. The two tab titles are resolved to finished text at once, so they cannot pick up a later change.

Take a device set to English and an app language of French that is applied while the activity is attached. Under the present code, the lookup of `R.string.top_up_record` happens before that step, so index 0 holds the English text, and `R.string.consume_record` at index 1 does too. The tabs then receive those two English strings. With the lookup moved into view setup, both calls run after the language is applied, so the tabs receive the French strings, provided `AppUtil.getString2` reads the resources that the language step updates. If no language is overridden, both moments give the same text and nothing changes for the user.

The fix is to perform the lookup where the result is consumed. I replace the property with a private function, `readTabTitles`, and call it in the argument to `setupWithViewPager`. `initAfterViews` already runs late enough to call `findViewById`, so the activity is attached by then. The titles are used exactly once, so no field is needed to hold them afterwards.

A `by lazy` property would also delay the lookup until first use, and it would be a smaller change. I prefer the function because a lazy property hides the timing that matters here: any future read placed too early would silently bring the problem back and then keep the stale text. Swapping `AppUtil.getString2` for the activity's own `getString` is another option, but that could resolve text through a different context from the one the helper uses. I want to change when the strings are read, not where they come from.

The function keeps `arrayListOf` with the same two calls in the same order, and leaves its type inferred just as the property did, so `setupWithViewPager` receives the same kind of list. The page callback is still registered before the tabs are bound. The fragments are still created with 1 and then 2. The function is private, so callers such as the wallet screen, which opens this activity through `start`, have nothing to adapt.

One thing to preserve is the warning that titles and fragments must be in the same order. Today it sits above the property, and it would be lost along with it. I attach it to the function, and I put a short reminder at the fragment list as well, because the two lists are now maintained in different methods. The header comment also needs to say when the titles are read, since a reader might otherwise be tempted to turn the function back into a property.

A useful test constructs the activity, changes the language that `AppUtil.getString2` sees, and only then takes the activity through creation. It should find both tabs in the new language, with the top-up title at position 0 and the consumption title at position 1. A second case without any language change should find the same two titles as today. Together they pin down both the timing and the pairing of titles with pages.

@@ -2,8 +2,9 @@
  * Shows the user's top-up and consumption records as two swipeable pages with a matching tab
  * strip. Both pages are TopUpConsumeRecordFragment instances, created with 1 and 2. initAfterViews
  * finds the pager and tab views, attaches the adapter, registers the page callback and then binds
- * the tabs with their titles. Each page change re-marks the matching tab through
- * setSelectedTabBlack.
+ * the tabs with their titles. The titles are read at that point and not while the activity is being
+ * constructed, so that they follow the language and resources in force when the screen is set up.
+ * Each page change re-marks the matching tab through setSelectedTabBlack.
  */
 package com.fenrelor.ui.activity.pay
 
@@ -28,17 +29,6 @@
         return R.string.top_up_consume_title
     }
 
-    /**
-     * Title order must match the fragment order below: index 0 labels the fragment created with 1,
-     * and index 1 labels the one created with 2.
-     */
-    private val titles = arrayListOf(
-
-        AppUtil.getString2(R.string.top_up_record),
-        AppUtil.getString2(R.string.consume_record)
-
-    )
-
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayoutView
     private lateinit var pagerAdapter: PagerAdapter
@@ -47,6 +37,7 @@
         viewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.tab_layout)
 
+        // Keep this order in step with readTabTitles, which labels the pages by position.
         val topUpConsumeRecordList = mutableListOf<Fragment>(
             TopUpConsumeRecordFragment.create(1),
             TopUpConsumeRecordFragment.create(2)
@@ -57,7 +48,10 @@
         // The callback is registered before the tabs are bound, so tabLayout is already assigned
         // when the first onPageSelected arrives.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        tabLayout.setupWithViewPager(viewPager, titles)
+
+        // The titles are read only now. A property initializer would run in the constructor, before
+        // the activity is attached to its context and before any language applied during that step.
+        tabLayout.setupWithViewPager(viewPager, readTabTitles())
     }
 
     /**
@@ -73,6 +67,18 @@
 
     }
 
+    /**
+     * Reads the tab titles from the resources that apply at the time of the call, so it must not be
+     * called before the activity is attached.
+     *
+     * Title order must match the fragment order in initAfterViews: index 0 labels the fragment
+     * created with 1, and index 1 labels the one created with 2.
+     */
+    private fun readTabTitles() = arrayListOf(
+        AppUtil.getString2(R.string.top_up_record),
+        AppUtil.getString2(R.string.consume_record)
+    )
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, TopUpConsumeRecordActivity::class.java))
